The commodity record keeps its ten pictures in ten numbered fields, imageurl1 to imageurl10. To show a gallery, count the pictures or load a new set, a caller has to call ten separate getters or setters and repeat the empty-slot checks each time. Screens also fall back to nothing when productImage is empty, even if numbered pictures exist.

The record should let callers do four things: reach a picture by slot number, get the filled pictures in slot order, replace the whole set in one call, and ask for a cover picture that falls back to the first filled slot. The stored data and its serialized form must not change.

The bean is a plain property holder. The ten image slots are declared as ten independent String fields, each with its own getter and setter. The setters pass the value through getUtf8String, which returns its argument unchanged. A slot therefore holds exactly what was last passed to it, null included. The field comment already points out that the slots are separate fields and not a list. The bean offers no way to treat them as a list.

That leaves every consumer to rebuild the list by hand. Collecting the pictures to show means calling getImageurl1 through getImageurl10 and checking each result for null or empty. The slot order also has to be right, and the declaration order (1, 10, 2, ...) invites a mistake there. Loading a new set of pictures is worse. The caller must set the slots it has and then remember to clear the ones it does not, or pictures from an earlier record stay behind. This is the bean's own data, so the bean is the right place to turn those ten fields into a sequence once.

I want to avoid new fields. The class is Serializable with serialVersionUID fixed at 1L. A new field would still load from old streams, but it would change what is written, and the records are probably also mapped to and from JSON. I also want to avoid new methods whose names look like bean properties, such as getImageurls() or setImageurls(List). A getter-driven JSON mapper would probably emit such a property as an extra key, and it could try to read one back. The new accessors therefore either take a slot number, which makes them non-property methods, or use names without the get/set prefix: listImageurls, countImageurls, fillImageurls and coverImageurl. The one new static field, IMAGE_SLOT_COUNT, is not serialized and carries no instance state.

For numbered access, getImageurl(int slot) and setImageurl(int slot, String url) count from 1, the same as the field names. Zero-based indexing would give imageurl1 at index 0, and that mismatch would produce off-by-one bugs. Both methods switch over the slot after validating it. The setter does not assign fields itself. It delegates to setImageurl1 through setImageurl10, so whatever those setters do now or later also applies to the numbered route. A slot outside 1 to IMAGE_SLOT_COUNT throws IndexOutOfBoundsException with a message naming the slot and the range. Silently ignoring a bad slot would hide caller bugs. Returning null would look the same as an empty slot.

I considered replacing the ten fields with an array and keeping the old getters as views onto it. That would change the serialized form and any reflective field mapping, which are exactly what must stay put. A switch over existing fields is wordier but keeps the storage exactly as it is.

listImageurls walks slots 1 to 10 in order and collects every value that is neither null nor the empty string. It returns a fresh ArrayList, so a caller that edits the list does not touch the bean. Skipping empty strings matters because callers elsewhere already treat "" as missing. One screen tests productImage with TextUtils.isEmpty, and others compare fields against "". A whitespace-only string counts as filled, because the bean does not trim anywhere and I do not want to start here. countImageurls is just the size of that list.

fillImageurls writes the list into slots 1, 2, 3 and onward, in list order, and sets every remaining slot to null. Afterwards the slots hold exactly the list, and nothing from a previous set survives. A null list clears all ten slots. A list longer than IMAGE_SLOT_COUNT throws IllegalArgumentException before any slot is touched, so the bean is never left half updated. Null or empty entries inside the list are stored as given and occupy their slot. That matches how the individual setters treat such values. It also means that feeding a list with gaps through fillImageurls and then reading it with listImageurls returns it without the gaps. The doc comment states this.

The cover picture comes from the productImage question. Today productImage is the only field a screen checks before showing a picture. A record with an empty productImage but filled numbered slots shows nothing. coverImageurl returns productImage when it is non-empty, otherwise the first filled slot, otherwise null. getProductImage itself keeps returning the stored value unchanged. The existing isEmpty check still sees the same thing and behaves as before, and only callers that opt into coverImageurl get the fallback.

For example, take a bean with imageurl1 set to "a.jpg", imageurl2 set to "", imageurl3 set to "c.jpg" and nothing else. Today getImageurl2 returns "" and getImageurl4 returns null, and getting the list takes ten calls and two kinds of emptiness check. Under the new methods, getImageurl(2) returns "", getImageurl(4) returns null, listImageurls returns [a.jpg, c.jpg] and countImageurls returns 2. If productImage is "", coverImageurl returns "a.jpg" while getProductImage still returns "". Calling getImageurl(0) or getImageurl(11) throws IndexOutOfBoundsException.

A second example is calling fillImageurls with ["x.jpg", "y.jpg"] on that same bean. Slot 1 becomes "x.jpg", slot 2 becomes "y.jpg", and slots 3 to 10 become null, so the old "c.jpg" is gone. Without the method, a caller that only set the first two slots would have left "c.jpg" in slot 3. Passing a list of eleven entries throws IllegalArgumentException, and all three original slots keep their values.

The two helpers are small and private. checkImageSlot validates and returns the slot so the switches can use it directly. isEmptyText holds the null-or-empty test that listImageurls and coverImageurl share. Both are static because they read no instance state. They go at the end of the class, away from the property accessors. The new code needs java.util.ArrayList and java.util.List, so both imports are required.

Comments need to follow the change. The class header says the class holds plain properties with no other logic, so it gains a sentence about the slot accessors and the unchanged serialized form. The field comment on the image slots says they are separate fields, not a list. That stays true of the storage, but it should now point to the numbered and list access.

Nothing existing changes behaviour. The old getters and setters keep their bodies, no field is added or renamed, and serialVersionUID stays 1L. Every current caller, whether reading the barcode, brand, favourite flag, category or rating, compiles and gets the same values.

Tests should pin down several things. The numbered getter and setter must agree with imageurl1 to imageurl10 for every slot, especially slot 10 given the declaration order. Slots 0 and 11 must throw. listImageurls must skip null and "" but keep " ", and must preserve slot order. fillImageurls must clear trailing slots, must clear everything for null, and must reject eleven entries with the bean untouched. coverImageurl must prefer a non-empty productImage, fall back to the first filled slot, and return null when everything is empty. A serialization round trip of a filled bean should still restore every slot.

@@ -4,11 +4,15 @@
  * getUtf8String helper, while setId, setBarcode and the setters from setIsValid down assign
  * directly. Because the helper returns its argument unchanged, both routes store exactly what the
  * caller passed, including null. The class implements java.io.Serializable, so a whole instance
- * can be written and read with Java serialization.
+ * can be written and read with Java serialization. The ten numbered image slots can also be read
+ * and written by slot number or as a list; those methods add no instance fields, so the
+ * serialized form stays the same.
  */
 package com.dallavo.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SafeCommodityBean implements Serializable {
 	/**
@@ -28,8 +32,14 @@
 	private String category;
 	private String id;
 	/**
+	 * Number of numbered image slots, imageurl1 through imageurl10.
+	 */
+	public static final int IMAGE_SLOT_COUNT = 10;
+	/**
 	 * The ten image slots are separate fields, not a list. Each getter returns only its own slot,
-	 * null until set, and the declaration order (1, 10, 2, ...) has no effect.
+	 * null until set, and the declaration order (1, 10, 2, ...) has no effect. The same slots can
+	 * also be reached by number (1 to IMAGE_SLOT_COUNT) through getImageurl(int) and
+	 * setImageurl(int, String), and listImageurls gives the filled ones in slot order.
 	 */
 	private String imageurl1;
 	private String imageurl10;
@@ -172,6 +182,73 @@
 	public void setImageurl9(String imageurl9) {
 		this.imageurl9 = getUtf8String(imageurl9);
 	}
+	/**
+	 * Returns the image url held in the given slot, counting from 1 as the field names do.
+	 * The value is returned exactly as stored, so an unset slot gives null.
+	 * Throws IndexOutOfBoundsException for a slot outside 1 to IMAGE_SLOT_COUNT.
+	 */
+	public String getImageurl(int slot) {
+		switch (checkImageSlot(slot)) {
+		case 1:
+			return imageurl1;
+		case 2:
+			return imageurl2;
+		case 3:
+			return imageurl3;
+		case 4:
+			return imageurl4;
+		case 5:
+			return imageurl5;
+		case 6:
+			return imageurl6;
+		case 7:
+			return imageurl7;
+		case 8:
+			return imageurl8;
+		case 9:
+			return imageurl9;
+		default:
+			return imageurl10;
+		}
+	}
+	/**
+	 * Stores the url in the given slot, counting from 1, through the matching numbered setter.
+	 * Throws IndexOutOfBoundsException for a slot outside 1 to IMAGE_SLOT_COUNT.
+	 */
+	public void setImageurl(int slot, String url) {
+		switch (checkImageSlot(slot)) {
+		case 1:
+			setImageurl1(url);
+			break;
+		case 2:
+			setImageurl2(url);
+			break;
+		case 3:
+			setImageurl3(url);
+			break;
+		case 4:
+			setImageurl4(url);
+			break;
+		case 5:
+			setImageurl5(url);
+			break;
+		case 6:
+			setImageurl6(url);
+			break;
+		case 7:
+			setImageurl7(url);
+			break;
+		case 8:
+			setImageurl8(url);
+			break;
+		case 9:
+			setImageurl9(url);
+			break;
+		default:
+			setImageurl10(url);
+			break;
+		}
+	}
 	public String getInformantPhone() {
 		return informantPhone;
 	}
@@ -202,6 +279,17 @@
 	public void setProductImage(String productImage) {
 		this.productImage = getUtf8String(productImage);
 	}
+	/**
+	 * Returns productImage when it is not null or empty, otherwise the first filled image slot,
+	 * or null when there is neither. getProductImage itself still returns the stored value.
+	 */
+	public String coverImageurl() {
+		if (!isEmptyText(productImage)) {
+			return productImage;
+		}
+		List<String> urls = listImageurls();
+		return urls.isEmpty() ? null : urls.get(0);
+	}
 	public String getProductStandard() {
 		return productStandard;
 	}
@@ -243,6 +331,41 @@
 	}
 	public void setBrand(String brand) {
 		this.brand = getUtf8String(brand);
+	}
+	/**
+	 * Returns the urls of the filled image slots in slot order (1 to IMAGE_SLOT_COUNT), skipping
+	 * slots that are null or empty. The list is a new copy; changing it does not touch the bean.
+	 */
+	public List<String> listImageurls() {
+		List<String> urls = new ArrayList<String>();
+		for (int slot = 1; slot <= IMAGE_SLOT_COUNT; slot++) {
+			String url = getImageurl(slot);
+			if (!isEmptyText(url)) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+	/**
+	 * Returns how many image slots are filled, that is the size of listImageurls.
+	 */
+	public int countImageurls() {
+		return listImageurls().size();
+	}
+	/**
+	 * Stores the given urls into slots 1, 2, 3 ... in list order and sets every later slot to
+	 * null, so the slots afterwards hold exactly the list. Entries are stored as given, so a null
+	 * or empty entry still takes its slot. A null list clears all slots. A list with more than
+	 * IMAGE_SLOT_COUNT entries throws IllegalArgumentException and leaves the bean unchanged.
+	 */
+	public void fillImageurls(List<String> urls) {
+		int size = urls == null ? 0 : urls.size();
+		if (size > IMAGE_SLOT_COUNT) {
+			throw new IllegalArgumentException("at most " + IMAGE_SLOT_COUNT + " image urls, got " + size);
+		}
+		for (int slot = 1; slot <= IMAGE_SLOT_COUNT; slot++) {
+			setImageurl(slot, slot <= size ? urls.get(slot - 1) : null);
+		}
 	}
 	// 原样返回传入的字符串
 	private String getUtf8String(String str){
@@ -311,5 +434,15 @@
 		// Any int is accepted; no check limits it to the 0 and 1 that the field comment describes.
 		this.isUpdate = isUpdate;
 	}
+	// 校验图片槽位编号，返回原编号
+	private static int checkImageSlot(int slot) {
+		if (slot < 1 || slot > IMAGE_SLOT_COUNT) {
+			throw new IndexOutOfBoundsException("image slot " + slot + " is outside 1.." + IMAGE_SLOT_COUNT);
+		}
+		return slot;
+	}
+	private static boolean isEmptyText(String str) {
+		return str == null || str.length() == 0;
+	}
 	
 }
